The break-even estimator's cost setup is hard to read and repeats itself. The lambda formula is written out three times, differing only in the risk weight. The full-day length of 390 minutes appears as a bare literal in several spots. The horizon and share-count scalings are computed inline with their own temporaries. The equity map is untyped and needs a cast, and the file loader carries a null check that can never fire. Please simplify this so each scaling rule stands on its own. The printed lambda, sigma, scale and schedule must stay exactly the same for every input.

Today `estimateCost` does everything in one long run. It looks up the `EquityInfo` through a cast from a raw `HashMap`. It converts the two HHMM times to seconds. Then it derives a `lag` in minutes, defaulting to 390 when end is not after start, and squares `390d/lag` into `timeScale`. It sets `volumeScale` to 100 and overwrites it when `totalShrs > 10`. It multiplies the two into `scale`, and then picks one of three almost identical lines for `lambda`. Those three lines, `scale * risk * 0.10/10.0d`, `0.15` and `0.25`, differ only in the weight. Only the weight depends on the risk bucket. The rest of the expression is the same.

The duplication invites drift. A change to the divisor or to the multiplication order has to be made three times, and a slip in one branch would change lambda only for one risk band. That is hard to spot. The literal 390 has a similar problem: it appears once as the default lag and twice in the squared ratio. Nothing ties those together except that they happen to match.

I want the time scaling, the volume scaling and the risk weight each to live in a small private method. `estimateCost` would then read as its formula: `scale` is `timeScale( start, end ) * volumeScale( risk, dailyVolume, totalShrs )`, and `lambda` is `scale * risk * riskWeight( risk ) / 10.0d`. The full-day length becomes one constant, `FULL_DAY_MINUTES`, used by both the default lag and the ratio.

One alternative would be to keep the if/else chain and just hoist the common factor into a local before it. That still leaves three branches assigning a weight inside a method that is mainly about something else. A tiny `riskWeight` method that returns 0.10, 0.15 or 0.25 gives the rule a name, and a test can exercise it on its own. A lookup array indexed by risk would not work, because risk is an unbounded int parsed from the command line. The thresholds "below 5", "equal to 5" and "above" are clearer as comparisons than as table bounds.

Numerical identity matters here because the println shows lambda and scale directly. Java evaluates `scale * risk * 0.10/10.0d` left to right as ((scale*risk)*0.10)/10.0. The new `scale * risk * riskWeight( risk ) / 10.0d` groups the same way, with the same double operands, so the bits come out equal. For `timeScale` I compute `ratio = (double) FULL_DAY_MINUTES / lag` once and return `ratio * ratio`. That is the same as `(390d/lag) * (390d/lag)`, since both factors were already the identical quotient. `volumeScale` keeps `0.02* risk * dailyVolume / (totalShrs)` verbatim, with the same parameter types, and returns 100d otherwise.

As a worked example, take the command-line call with RY.TO, 1000, 1530, risk 3 and 20000 shares. The start becomes 36000 s and the end 55800 s. The lag is 19800/60 = 330 minutes, so the time scale is (390/330)² ≈ 1.3967 both before and after. The volume scale is 0.02·3·V/20000 = 3e-6·V for the file's daily volume V. Risk 3 falls below 5, so the weight is 0.10 and lambda is scale·0.03. The old branch gave the same. A second case is start 1600 and end 0930. Because end is not after start, the lag falls back to 390 under both versions, so the time scale is exactly 1.

The sigma conversion and `lastPrice` stay inline. They are used once, and there is no duplication to remove there. The HHMM-to-seconds conversion through `convertTimeToSeconds( startTime * 100 )` also stays as it is, with its worked comment.

The remaining places are smaller simplifications of the same kind. Typing the field as `HashMap<String, EquityInfo>` removes the `(EquityInfo)` cast at the lookup. The constructor's `equityInfos.clear()` directly after `new HashMap()` does nothing, so it goes.

In `populateEquityInfos`, the `if( reader == null )` check inside try-with-resources can never be true. A constructor call never yields null, and a missing file makes `FileReader` throw a `FileNotFoundException`, which the existing `IOException` catch already reports. Dropping the check removes a message that could never print and changes no behaviour. The estimateCost comment about an unreadable file giving null at the lookup stays true, because the empty map still yields null and the `IllegalArgumentException` follows.

I also have to keep the comments honest. The comments on the 390-minute default, the horizon scaling, the share-count example (risk 5, volume 1,000,000 and 10,000 shares give 10) and the risk weights move into the javadoc of the helpers they describe. They stay true there: 0.02·5·1,000,000/10,000 is still 10.

On edge cases, the lag can only be zero if end exceeds start by under a minute. Since both times come from HHMM values with seconds set to 00, a later end is at least 60 s later, and the division by 60 gives at least 1. Whatever the old code did for odd inputs, the new code does the same, because the arithmetic is unchanged. Risk values of zero or below still take the 0.10 branch, and very large risks still take 0.25. A share count of exactly 10 still keeps the volume scale at 100, since the comparison is still strictly greater than 10.

The existing command-line test prints the full output for the RY.TO run. Because every printed value is bit-identical, it should keep passing unchanged. A useful sharper test would run the estimator at risk levels 4, 5 and 6 with the same other arguments. It would pin the "== lambda ==" and "== scale ==" lines, so that the three weights and the shared formula are covered. It should also cover an order of 10 shares or fewer to pin the volume scale of 100, and a reversed time window to pin the full-day fallback.

@@ -16,7 +16,9 @@
   /**
    * Maps symbol to EquityInfo. It is filled from equityFile on first use.
    */
-  private HashMap equityInfos = null;
+  private HashMap<String, EquityInfo> equityInfos = null;
+  /** Minutes in a full trading day, 09:30 to 16:00. */
+  final static private int FULL_DAY_MINUTES = 390;
   final private String equityFile = System.getProperty("equityFile", "/bns/eqdevelop/staticData/equityInfo.data");
   
   class EquityInfo{
@@ -46,8 +48,7 @@
    */
   public TradingCostEstimator(String[] args)
   {
-    equityInfos = new HashMap();
-    equityInfos.clear();
+    equityInfos = new HashMap<>();
     
     // Arguments in order: symbol, start HHMM, end HHMM, risk level, share count. Fewer than five
     // throws.
@@ -80,7 +81,7 @@
       populateEquityInfos();
     
     // An unknown symbol, or an equity file that could not be read, gives null here.
-    EquityInfo einfo = (EquityInfo)equityInfos.get( symbol );
+    EquityInfo einfo = equityInfos.get( symbol );
     if( einfo == null )
       throw new IllegalArgumentException("No equity data for " + symbol + " in " + equityFile);
     
@@ -92,30 +93,8 @@
     // Appending 00 seconds turns HHMM into HHMMSS. Example: 1030 becomes 103000, which is 37800 s.
     long start = convertTimeToSeconds( startTime * 100 );
     long end = convertTimeToSeconds( endTime * 100 );
-    // 390 minutes is 09:30 to 16:00. It is used whenever end is not after start.
-    int lag = 390; 
-    if( end > start)
-     lag = (int) ((end - start)/60);
-    
-    // Heuristic scaling by the trading horizon in minutes relative to a full 390 minute day
-    double timeScale = (390d/lag) * (390d/lag);
-    // Share amount scaling: lambda grows as the number of shares decreases
-    double volumeScale = 100d;
-    // Orders of 10 shares or fewer keep volumeScale 100. Example: risk 5, volume 1,000,000 and
-    // 10,000 shares give 10.
-    if( totalShrs > 10 )
-      volumeScale =0.02* risk * dailyVolume / (totalShrs);
-    
-    double scale = timeScale * volumeScale;
-
-    double lambda;
-    // Risk weight is 0.10 below level 5, 0.15 at 5 and 0.25 above, each divided by 10.
-    if( risk < 5 )
-      lambda = scale * risk * 0.10/10.0d;
-    else if( risk == 5 )
-      lambda = scale * risk * 0.15/10.0d;
-    else
-      lambda = scale * risk * 0.25/10.0d;
+    double scale = timeScale( start, end ) * volumeScale( risk, dailyVolume, totalShrs );
+    double lambda = scale * risk * riskWeight( risk ) / 10.0d;
       
     // Annual percent volatility to a daily price move at price 100 over 250 days. Example: 25
     // gives about 1.58.
@@ -141,6 +120,48 @@
   }
   
   /**
+   * Heuristic scaling by the trading horizon in minutes relative to a full trading day.
+   * The full day of 390 minutes (09:30 to 16:00) is used whenever end is not after start.
+   * @param start
+   *          seconds since midnight
+   * @param end
+   *          seconds since midnight
+   * @return
+   */
+  private double timeScale( long start, long end )
+  {
+    int lag = FULL_DAY_MINUTES;
+    if( end > start)
+      lag = (int) ((end - start)/60);
+    
+    double ratio = (double) FULL_DAY_MINUTES / lag;
+    return ratio * ratio;
+  }
+  
+  /**
+   * Share amount scaling: lambda grows as the number of shares decreases. Orders of 10 shares or
+   * fewer get 100. Example: risk 5, volume 1,000,000 and 10,000 shares give 10.
+   */
+  private double volumeScale( int risk, long dailyVolume, int totalShrs )
+  {
+    if( totalShrs > 10 )
+      return 0.02* risk * dailyVolume / (totalShrs);
+    return 100d;
+  }
+  
+  /**
+   * Risk weight is 0.10 below level 5, 0.15 at 5 and 0.25 above. Lambda divides it by 10.
+   */
+  private double riskWeight( int risk )
+  {
+    if( risk < 5 )
+      return 0.10;
+    if( risk == 5 )
+      return 0.15;
+    return 0.25;
+  }
+  
+  /**
    * Convert HHMMSS format to seconds since midnight.
    * @param hhmmss
    * @return
@@ -163,9 +184,6 @@
   {
     try( BufferedReader reader = new BufferedReader( new FileReader(equityFile) ) )
     {
-      if( reader == null )
-        System.out.println(" Unable to open file " + equityFile);
-
       String line;
       while((line = reader.readLine()) != null)
       {
